The depths fishing bobber is drawn as one rigid piece. Its model has an empty pose step, so it looks the same floating in water as it does lying on the ground, and a player gets no visual sense that the line is in the water. While the bobber is in water it should gently rock and dip, with the hook swinging a little behind the float. Out of water it should settle back to exactly the shape it has today, and entering or leaving water should blend smoothly rather than snap. This is visual only: gameplay behaviour must stay as it is.

The pose method of the bobber model, func_225597_a_, has an empty body. It receives ageInTicks and the entity on every call and does nothing with either, so both parts of the picture a player would expect, motion over time and a reaction to water, are absent. The comment on setRotationAngle says the same thing plainly: no pose is applied per frame. The helper for turning a part exists, but the pose step never reaches it.

The geometry is the second obstacle. The model's own description says there is one bone and that all four boxes hang off root_bone. With a single bone the only possible motion is the whole bobber turning as a block. The two lower boxes, the 2 by 3 by 1 one and the small 1 by 1 by 1 one beside it, read as the hook, and a hook that never moves against its float would still look stiff. So I want a second bone for those two.

I make that bone a child of root_bone and not a sibling. The existing description relies on rendering root_bone to draw everything, and a child keeps that true without touching the render method. It also inherits the float's tilt and dip, so the hook only needs its own small extra swing. A sibling would need its own render call and a copy of the float's motion to stay attached.

Moving the boxes must not change the resting shape. The new pivot sits at y -2.0 relative to root_bone, which is the top of the taller box. That box starts at y -2.0 today, so it becomes 0.0 under the new pivot. The small one starts at -0.925 and becomes 1.075, since -2.0 plus 1.075 is -0.925. The x and z values, sizes, texture offsets and the -0.1F argument all carry over, because the pivot is shifted only in y.

Next is deciding how strongly to move. The simplest form would ask the entity inside the pose method whether it is in water and switch the motion on or off. That would snap: a bobber tilted near its peak would jump to upright on the frame it leaves water. It is worse at the surface, where something this small probably crosses in and out of the water repeatedly. I prefer a strength between 0 and 1 that climbs in water and falls outside it.

That strength has to live on CustomEntity, not on the model. The renderer probably poses every bobber with the same model instance, so a value that builds up inside the model would be mixed between bobbers, and it would also advance with the frame rate. A tick override on the entity gives each bobber its own value and a fixed pace. The override calls super first, so the entity's normal tick work is kept and the water check follows it.

I use a step of 0.125F because it is an exact binary fraction. A bobber that lands in water goes 0.125, 0.25, 0.375 and so on, and reaches exactly 1.0 on the eighth tick; leaving water from full strength brings it to exactly 0.0 after eight ticks. A step of 0.1F would accumulate rounding and could leave a tiny remainder before the clamp catches it. The Math.min and Math.max calls hold the value in range however long the bobber stays put.

Ticks are coarser than frames, so I keep the previous value too and blend between the two. On the third tick in water the stored pair is 0.25 and 0.375, and a frame halfway through gets 0.3125. The partial tick arrives through func_212843_a_, which the living renderer calls before the pose method, so the model reads the blended strength there and uses it moments later. An entity that is not a CustomEntity gets 0.0F, since the model is typed on plain Entity and could be handed something else.

The pose itself is three slow sine waves on the float with different speeds, so the motion does not visibly loop at once: roll up to 0.2, pitch up to 0.12, and a dip of up to half a model unit around the resting 24.0F. The hook swings up to 0.3 at the roll speed but one radian late, which makes it trail the float.

Take a bobber at ageInTicks 10 and full strength. Under the present lines nothing is written, so it is drawn upright. Under the new ones the roll is sin(1.2) times 0.2, about 0.186 radians, the pitch is sin(0.9) times 0.12, about 0.094, and the float's y pivot is about 24.499. The hook's own roll is sin(0.2) times 0.3, about 0.06, so it lags well behind. At the same age on dry land the strength is 0, every product is zero and the pivot is 24.0F, which is the picture drawn today.

Every value is written on each pose, including the zeros. If the method returned early at strength 0, a dry bobber drawn straight after a floating one through the same model would inherit the other's tilt. Writing unconditionally costs almost nothing and removes that case. It does mean that angles set on these bones from outside now last only until the next pose, so the comment on setRotationAngle has to say so.

Only the client draws, so the tick override returns after super on the server and the two floats stay at zero there. Nothing is saved or synchronised: a bobber that comes back into view starts at rest and eases in over eight ticks, which is harmless. The position and bounding box are not touched, only the model's parts. That matters because the reel procedure looks bobbers up in the world by CustomEntity, and that search keeps seeing the same entity in the same place.

Two descriptions become false and need mending along with the code: the file header, which speaks of a one-bone model, and the model's own text about one bone with four boxes. The y range noted beside the smallest box also shifts, from -0.925 to 0.075 over to 1.075 to 2.075, because it is now measured from the hook's pivot. Its overlap of 0.2 in x with the neighbouring box is unaffected.

A test should pin the strength first: eight client ticks in water give exactly 1, a ninth leaves it there, eight dry ticks return it to 0, and a half partial tick lands midway. For the model, posing a dry bobber right after a floating one should leave both bones at zero rotation with the float at 24.0F. The feel of the speeds and angles can only be judged by eye in the game, so I keep them as named constants that are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom ambient creature entity type and, on the client, a renderer that draws it
- * with a small one-bone model and a fixed texture. The static entity field is built once when the
+ * with a small two-bone model and a fixed texture; the model rocks while the entity is in water.
+ * The static entity field is built once when the
  * class loads. The constructor hooks this element onto the mod event bus so registerModels
  * receives ModelRegistryEvent, and initElements hands that same type to the shared element list.
  * CustomEntity replaces spawn-packet creation, damage handling, attributes and collision hooks,
@@ -90,6 +91,13 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Change in sway strength per tick; going from rest to full sway, or back, takes eight ticks.
+		private static final float SWAY_STEP = 0.125F;
+		// Sway strength from 0 (at rest) to 1 (full), with the value of the tick before it. Kept on
+		// the entity because bobbers drawn by one renderer share a single model.
+		private float swayAmount;
+		private float prevSwayAmount;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory: the packet's contents are ignored and the static
 			// entity type is used, so that field must be initialised before any client spawn.
@@ -220,6 +228,27 @@
 			return false;
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The sway is only ever drawn, so the server does not track it.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			prevSwayAmount = swayAmount;
+			// Eased rather than switched, so crossing the water surface never snaps the model.
+			if (this.func_70090_H())
+				swayAmount = Math.min(1.0F, swayAmount + SWAY_STEP);
+			else
+				swayAmount = Math.max(0.0F, swayAmount - SWAY_STEP);
+		}
+
+		/**
+		 * Sway strength between the last two ticks, from 0 to 1. Stays 0 on the server.
+		 */
+		public float getSwayAmount(float partialTicks) {
+			return prevSwayAmount + (swayAmount - prevSwayAmount) * partialTicks;
+		}
+
 		/**
 		 * An empty body replaces the superclass behaviour for this hook, so nothing runs when it
 		 * is called.
@@ -237,11 +266,25 @@
 	}
 
 	/**
-	 * One bone, four boxes, 16 by 8 texture; every box hangs off root_bone, so rendering root_bone
-	 * draws them all.
+	 * Two bones, four boxes, 16 by 8 texture. The float's boxes sit on root_bone and the hook's on
+	 * hook_bone, which is a child of root_bone, so rendering root_bone draws them all.
 	 */
 	public static class Modelaq_fishingBobber_model extends EntityModel<Entity> {
+		// Speeds are in radians per tick. They differ so the combined motion does not visibly loop.
+		private static final float ROLL_SPEED = 0.12F;
+		private static final float PITCH_SPEED = 0.09F;
+		private static final float DIP_SPEED = 0.15F;
+		// Largest angles, in radians, and largest vertical travel, in model units.
+		private static final float MAX_ROLL = 0.2F;
+		private static final float MAX_PITCH = 0.12F;
+		private static final float MAX_DIP = 0.5F;
+		private static final float MAX_HOOK_ROLL = 0.3F;
+		// How far, in radians, the hook's swing trails the float's roll.
+		private static final float HOOK_LAG = 1.0F;
 		private final ModelRenderer root_bone;
+		private final ModelRenderer hook_bone;
+		// Strength for the entity being drawn; refreshed by func_212843_a_ before each pose.
+		private float swayAmount;
 		public Modelaq_fishingBobber_model() {
 			field_78090_t = 16;
 			field_78089_u = 8;
@@ -253,15 +296,37 @@
 			// Spans y -6.25 to -4.25, so it overlaps the 3x3x3 box (top at -4.75) by 0.5. Unlike
 			// the first box, its size argument is -0.1 rather than 0.0.
 			root_bone.func_78784_a(0, 0).func_228303_a_(-0.5F, -6.25F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, false);
-			root_bone.func_78784_a(10, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 2.0F, 3.0F, 1.0F, -0.1F, false);
-			// Spans x 1.3 to 2.3 and y -0.925 to 0.075, overlapping the 2-wide box above it (x
+			// The hook turns about its own top, 2 units above root_bone's pivot. The box coordinates
+			// that follow are relative to this second pivot.
+			hook_bone = new ModelRenderer(this);
+			hook_bone.func_78793_a(0.0F, -2.0F, 0.0F);
+			root_bone.func_78792_a(hook_bone);
+			hook_bone.func_78784_a(10, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, -0.1F, false);
+			// Spans x 1.3 to 2.3 and y 1.075 to 2.075, overlapping the 2-wide box above it (x
 			// -0.5 to 1.5) by 0.2.
-			root_bone.func_78784_a(5, 0).func_228303_a_(1.3F, -0.925F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			hook_bone.func_78784_a(5, 0).func_228303_a_(1.3F, 1.075F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// The renderer calls this just before func_225597_a_, and only this call is given the
+			// partial tick. Any other entity type is drawn at rest.
+			swayAmount = entity instanceof CustomEntity ? ((CustomEntity) entity).getSwayAmount(partialTick) : 0.0F;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Every value is written on every call, even at rest, so a bobber never keeps the pose
+			// of the one drawn before it.
+			float roll = (float) Math.sin(ageInTicks * ROLL_SPEED) * MAX_ROLL * swayAmount;
+			float pitch = (float) Math.sin(ageInTicks * PITCH_SPEED) * MAX_PITCH * swayAmount;
+			float dip = (float) Math.sin(ageInTicks * DIP_SPEED) * MAX_DIP * swayAmount;
+			float hookRoll = (float) Math.sin(ageInTicks * ROLL_SPEED - HOOK_LAG) * MAX_HOOK_ROLL * swayAmount;
+			// 24 is the pivot height given to root_bone in the constructor.
+			root_bone.field_78797_d = 24.0F + dip;
+			setRotationAngle(root_bone, pitch, 0.0F, roll);
+			// Added on top of the float's own tilt, which the hook inherits as a child.
+			setRotationAngle(hook_bone, 0.0F, 0.0F, hookRoll);
 		}
 
 		@Override
@@ -273,8 +338,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields of the given part directly. func_225597_a_ is empty, so
-		 * no pose is applied per frame.
+		 * Writes the three rotation fields of the given part directly. func_225597_a_ calls this for
+		 * both bones each time it poses the model, so angles set on them from elsewhere last only
+		 * until the next pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
